The payment-agreement sheet on the agreed-payment screen is never shown. Users can start the single order, the company order and the two order-instruction flows without ever accepting the payment agreement. The "agree" preference is written as the checkbox toggles but is never checked before an order starts.

Before any of these order flows begins, a user who has not yet accepted the agreement should see it and have to accept it. After accepting, the flow they tapped should carry on. Cancelling should only close the sheet, not the whole screen. A tap made before the agreement page address has loaded should still lead to the sheet.

Right now `showBottomsheet` builds a full agreement dialog: it loads `paymentAgreement` into a WebView, offers a checkbox and a "read" button, and cannot be dismissed by an outside tap or back. Nothing in the class calls it. Meanwhile `onViewClicked` sends each order entry straight to its destination. A logged-in tap on `agree_payment_single` calls `mPresenter.getCompanyStatus()`. `agree_payment_company` opens `CustomMadeActivity` without any check. `singleorder_instructions` opens `CompanyOrderActivity`, and `componyeorder_instructions` opens `NewAgreePaymentOrderActivity`. The checkbox listener writes "agree" to `SPUtil` on every toggle, but nothing here reads it back. The agreement is shown nowhere and enforced nowhere.

The gap is that the sheet and the preference were never wired to the flows they are meant to guard. I want one gate that all four order entries pass through. The existing login checks stay exactly where they are. Login comes first, because an anonymous user is still sent to `gologin()` as today. Only a logged-in user, or anyone tapping the company entry, which has never been login-gated, reaches the agreement gate.

The gate is a small method that takes the id of the tapped entry. If `SPUtil.getBoolean("agree", false)` is already true, it starts the flow at once. Otherwise it remembers the entry in a field, `pendingOrderId`, and shows the sheet. The actual routing moves into a second method that switches on the same ids and does what the cases did before: `getCompanyStatus()` for the single entry and the three `startActivity` calls for the others. The switch in `onViewClicked` then only decides login versus gate, so the destination for each entry lives in one place. The resumed path after acceptance reuses that place instead of repeating it.

I considered checking "agree" inside each case of `onViewClicked` and calling `showBottomsheet` there. That would still need the flow to resume after the button press. The sheet's click listener would then have to know which case it came from, which is exactly what a stored entry id plus a single routing method give me. A separate flag per entry would multiply the state for no benefit.

The sheet itself needs reshaping to work as a gate. Today the checkbox writes true or false on every change, so merely ticking the box records acceptance even if the user then cancels. The read button closes the sheet whatever the box says. Cancel dismisses the sheet and calls `finish()`, which suits a sheet forced on entry to the screen, but not one raised by a tap on a single entry.

Under the new behaviour the read button is enabled only while the box is ticked. Its initial state follows `checkBox.isChecked()`, so whatever the layout starts with is respected. Pressing it stores "agree" as true, dismisses the sheet, clears `pendingOrderId` and starts the remembered flow. Cancel clears `pendingOrderId` and only dismisses the sheet, and I update the comment there that describes cancel as closing the screen. The key and its meaning are unchanged: true still means accepted. Any other screen that probably reads the same preference keeps working. The sheet still cannot be dismissed by touching outside or pressing back, so one of the two buttons is always the way out.

Timing is the next problem. The three URLs stay null until `getSeleteDataSuccess` delivers them, and `showBottomsheet` would otherwise call `webView.loadUrl` with null. When `paymentAgreement` is still null, the gate only records the pending entry. `getSeleteDataSuccess` then opens the sheet if an entry is waiting. The comment on that callback currently says nothing is opened there, so it has to change. The field comment for the URLs also gains a note that an order tap in that window waits for them. Its existing statement about the web-view buttons receiving a null url extra remains true, since those buttons are not part of this work.

If the server returns a null agreement address, `getSeleteDataSuccess` still opens the sheet for a waiting entry. I guard `loadUrl` so it only runs with a non-null address. The user then sees an empty page but can still accept or cancel rather than being stuck. If `getData` fails outright, a pending tap just waits; tapping again re-records the same entry. I am deliberately not re-requesting the data from the gate. A second in-flight request would produce a second callback and risk a second sheet.

Duplicate sheets are a real risk anyway: a fast double tap, or a data callback arriving while a sheet is already up. So the dialog is kept in a field, and `showBottomsheet` returns early when it is already showing. A second tap on a different entry while the sheet is open still updates `pendingOrderId`, even though no second sheet appears. In practice a non-cancelable bottom sheet covers the entries, so this mostly matters for the callback race.

Rotation and process death also matter, because the flow now spans an asynchronous fetch and a dialog. I save `pendingOrderId` in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate`, so the value is in place before `initEventAndData`, probably invoked from the base class, asks the presenter for data again. When that data arrives, `getSeleteDataSuccess` reopens the sheet for the entry the user had tapped. `onDestroy` dismisses a showing dialog so the window is not leaked when the activity goes away, then calls through to the base class, which probably unregisters EventBus there. View ids are stable within one build, so an id is safe to keep in the bundle.

Concretely, take a logged-in user with "agree" false who taps `agree_payment_single` after the page data has loaded. Today `getCompanyStatus()` runs immediately, and `getComPoneySuccess` routes to `NewAgreeMentActivity` for flag "2" or to `BusinessAuthActivity` otherwise. With the change, the sheet appears with the read button disabled. The user ticks the box and presses the button, "agree" becomes true, and then `getCompanyStatus()` runs and the same routing follows. The next tap on any order entry skips the sheet entirely.

Second example: a user taps `agree_payment_company` before `getSeleteDataSuccess` has arrived, so `paymentAgreement` is null. Today `CustomMadeActivity` opens at once. With the change, nothing visible happens until the data lands. Then the sheet opens with the agreement loaded, and accepting opens `CustomMadeActivity`. If the user presses cancel instead, the sheet closes, the screen stays, and no order screen opens.

The share entry and the three web-view links are untouched and need no agreement. Their behaviour, titles and extras stay as they are. `getComPoneySuccess` and `getShareSuccess` are also unchanged. The callers that construct this activity and bind its clicks still find `onViewClicked` with the same signature.

A test should pin down several things. With "agree" false, each of the four order entries shows the sheet rather than starting its flow. With "agree" true, each starts directly. The read button is disabled until the box is ticked, and pressing it stores true and starts exactly the tapped flow once. Cancel stores nothing, clears the pending entry and keeps the activity alive. A tap before the data arrives opens the sheet only once, when `getSeleteDataSuccess` fires. A recreated activity with a saved pending entry reopens the sheet after the data loads. Anonymous taps on the login-gated entries still go to `gologin()` without any sheet.

@@ -64,7 +64,8 @@
     TextView singleorderInstructions;
     /**
      * These three URLs stay null until getSeleteDataSuccess arrives, so a tap before then starts
-     * the web view with a null url extra.
+     * the web view with a null url extra; an order tap in that window waits for them before the
+     * agreement sheet is shown.
      */
     private String instructions;//使用说明
     private String useTutorials;
@@ -74,6 +75,18 @@
      * Read from SPUtil once at startup and afterwards changed only by loginSuccess.
      */
     boolean islogin;
+
+    private static final String KEY_PENDING_ORDER = "pendingOrderId";
+    /**
+     * The order entry the user tapped while the payment agreement was still unaccepted. It is
+     * resumed once the agreement is accepted and cleared when the sheet is cancelled.
+     */
+    private int pendingOrderId = View.NO_ID;
+    /**
+     * The agreement sheet currently on screen, kept so it is never shown twice and is dismissed
+     * together with the activity.
+     */
+    private BottomSheetDialog agreementDialog;
 
     @Override
     protected int initContentView() {
@@ -114,9 +127,9 @@
             case R.id.agree_payment_single:
 
                 if (islogin) {
-                    // When logged in, the next step depends on the company status returned to
-                    // getComPoneySuccess.
-                    mPresenter.getCompanyStatus();
+                    // When logged in, the order only starts once the payment agreement has been
+                    // accepted; see requestOrder.
+                    requestOrder(R.id.agree_payment_single);
                 } else {
                     gologin();
                 }
@@ -141,13 +154,14 @@
                 break;
             case R.id.agree_payment_company:
 
-                    // Unlike the other order flows, this entry is not gated on islogin.
-                    startActivity(new Intent(this, CustomMadeActivity.class));
+                    // Unlike the other order flows, this entry is not gated on islogin, but it
+                    // still needs the payment agreement.
+                    requestOrder(R.id.agree_payment_company);
                 break;
             case R.id.singleorder_instructions:
 
                 if (islogin) {
-                    startActivity(new Intent(this, CompanyOrderActivity.class));
+                    requestOrder(R.id.singleorder_instructions);
                 } else {
                     gologin();
                 }
@@ -166,7 +180,7 @@
             case R.id.componyeorder_instructions:
 
                 if (islogin) {
-                    startActivity(new Intent(this, NewAgreePaymentOrderActivity.class));
+                    requestOrder(R.id.componyeorder_instructions);
                 } else {
                     gologin();
                 }
@@ -174,12 +188,53 @@
         }
     }
 
+    /**
+     * Starts the order flow behind the given entry, or first asks for the payment agreement when
+     * it has not been accepted yet. The flow is then resumed from the agreement sheet.
+     */
+    private void requestOrder(int entryId) {
+        if (SPUtil.getBoolean("agree", false)) {
+            startOrder(entryId);
+            return;
+        }
+        pendingOrderId = entryId;
+        if (paymentAgreement != null) {
+            showBottomsheet();
+        }
+        // Otherwise the sheet opens from getSeleteDataSuccess once the agreement URL is known.
+    }
+
+    /**
+     * Opens the flow behind an order entry; only called once the payment agreement is accepted.
+     */
+    private void startOrder(int entryId) {
+        switch (entryId) {
+            case R.id.agree_payment_single:
+                // The next step depends on the company status returned to getComPoneySuccess.
+                mPresenter.getCompanyStatus();
+                break;
+            case R.id.agree_payment_company:
+                startActivity(new Intent(this, CustomMadeActivity.class));
+                break;
+            case R.id.singleorder_instructions:
+                startActivity(new Intent(this, CompanyOrderActivity.class));
+                break;
+            case R.id.componyeorder_instructions:
+                startActivity(new Intent(this, NewAgreePaymentOrderActivity.class));
+                break;
+        }
+    }
+
     @Override
     public void getSeleteDataSuccess(KQCommParamEntity entity) {
-        // Stored for the three web-view buttons and the agreement sheet; nothing is opened here.
+        // Stored for the three web-view buttons and the agreement sheet. The sheet is opened here
+        // only when an order tap has been waiting for the agreement URL.
         instructions = entity.getInstructions();
         paymentAgreement = entity.getPaymentAgreement();
         useTutorials = entity.getUseTutorials();
+        if (pendingOrderId != View.NO_ID) {
+            showBottomsheet();
+        }
     }
 
     @Override
@@ -214,31 +269,38 @@
 
     /**
      * Shows the payment agreement page in a bottom sheet that neither outside taps nor back can
-     * dismiss, so the user must press one of its buttons.
+     * dismiss, so the user must press one of its buttons. Only one sheet is shown at a time.
      */
     private void showBottomsheet() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        agreementDialog = mBottomSheetDialog;
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottom_xieyi_layout, null);
         WebView webView = sheetView.findViewById(R.id.webcontent);
-        webView.loadUrl(paymentAgreement);
+        if (paymentAgreement != null) {
+            webView.loadUrl(paymentAgreement);
+        }
         CheckBox checkBox = sheetView.findViewById(R.id.checkbox);
+        final Button button = sheetView.findViewById(R.id.woyiyuedue);
+        button.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The "agree" preference mirrors the checkbox on every change, so unchecking after
-                // checking stores false again.
-                if (isChecked) {
-                    SPUtil.putBoolean("agree", true);
-                } else {
-                    SPUtil.putBoolean("agree", false);
-                }
+                // The read button is only usable while the box is ticked; the "agree" preference
+                // is stored when that button is pressed, not on every toggle.
+                button.setEnabled(isChecked);
             }
         });
-        Button button = sheetView.findViewById(R.id.woyiyuedue);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SPUtil.putBoolean("agree", true);
                 mBottomSheetDialog.dismiss();
+                int entryId = pendingOrderId;
+                pendingOrderId = View.NO_ID;
+                startOrder(entryId);
             }
         });
         TextView cancel = sheetView.findViewById(R.id.cancel);
@@ -246,10 +308,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel closes both the sheet and the whole screen, while the read button only
-                // closes the sheet.
+                // Cancel drops the waiting order and only closes the sheet, leaving the user on
+                // this screen without storing any agreement.
+                pendingOrderId = View.NO_ID;
                 mBottomSheetDialog.dismiss();
-                finish();
             }
         });
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -269,7 +331,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the value is in place by the time
+            // getSeleteDataSuccess arrives and reopens the agreement sheet.
+            pendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER, pendingOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
